The date header in the spending list can only show the bare date. A host screen that wants to say something about the day there, such as how many records it has or how much was spent, has no way to do so, because the adapter always writes the header text itself. Let a host optionally supply the header text, based on all the records that fall under that header. A host that supplies nothing must see exactly the headers it sees today, and the rule for which rows carry a header must not change.

The adapter fills the date header in two places. Row 0 always makes `tv_time` visible and sets its text to `item.belongingDate`. Any later row whose date differs from the row above does the same. In both cases the text is fixed, so a screen that uses this adapter cannot add anything to the header. The only thing a host can set on it here is `baseAdapterOnClick`, and that concerns taps.

The header is the natural spot for a per-day summary, because it is the one piece of the list that stands for a whole day. However, the row that carries the header is bound with a single record, so the text needs the other records of the same day as well. The adapter holds the list in `mDatas`, and it already decides where a day starts. It is therefore the right place to work out which records belong under a header, so that a host does not have to repeat that rule.

I add a nullable function property, `dayHeaderText`, which receives the day's records and returns the text. It follows the shape of `baseAdapterOnClick`: the host sets it, and null means that nothing special happens. The constructor stays as it is, so `BillActivity`, which builds the adapter from `mContext`, an empty `ArrayList()` and `R.layout.item_flowingwater`, compiles unchanged and keeps its plain dates.

A narrower choice would be a boolean that appends a count or a total. I decide against it because the adapter would then have to fix the wording, the separator and the number format, and each further kind of summary would need another flag. Passing the records lets the host count them, add them up or pick something else, and the wording stays with the screen that owns it.

Both places that set the text now call one private helper, `headerText`. When `dayHeaderText` is null, it returns `item.belongingDate`, the same value the two lines assign today. Otherwise it collects the records and calls the host's function. The visibility assignments and the branch conditions are not touched, so headers appear on the same rows as before.

The records are found by walking forward from the header row while `belongingDate` stays equal. Take the dates d1, d1, d2. Today row 0 shows d1 and row 2 shows d2. With no function set, that is still the result. With a function that returns the date followed by the number of records in brackets, row 0 receives two records and shows "d1 (2)", while row 2 receives one record and shows "d2 (1)". Row 1 stays without a header and never triggers the function.

The existing comment says that the list must already be grouped by date, and the forward walk relies on the same condition. For an ungrouped list such as d1, d2, d1, every row gets a header today, and each header would receive exactly one record. That agrees with what the user sees beneath each header, so I prefer it to searching the whole list for matching dates. The walk is bounded by `mDatas.size`, so the last day ends cleanly, and since it starts at the header row itself, the function never gets an empty list. I hand over a copy of the range, so a host that keeps it is not affected when the adapter's list changes later.

One consequence deserves a remark in the property's documentation. A header that depends on several records can become outdated when a record further down the same day is removed and only that row is refreshed. The header row has to be bound again in that case, and so does any row that is already on screen when the property is set. The host probably refreshes the whole list after a deletion, but that has to be checked before a screen starts using the option. I keep the adapter from triggering a refresh itself, just as setting `baseAdapterOnClick` triggers none.

A test should pin down the default first: with the property left null, the dates d1, d1, d2 give the plain texts d1 and d2 on rows 0 and 2. With a function set, it should check that row 0 passes the first two records in list order, that row 2 passes only the last one, and that binding row 1 does not call the function. A list with a single record is worth a case too, because there the walk has to stop immediately at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Binds spending records to list rows showing category, time of day and a negative amount, with a
- * date header drawn only where the date changes from the row above. Taps on the delete button and
+ * date header drawn only where the date changes from the row above. The header shows the plain date
+ * unless the host supplies its own text for the records of that day. Taps on the delete button and
  * on the row body go to one shared BaseAdapterOnClick callback, which can tell them apart by the
  * view it receives.
  */
@@ -25,6 +26,14 @@
      */
     var baseAdapterOnClick: BaseAdapterOnClick? = null
 
+    /**
+     * Set by the host screen to build the date header text from the records under that header, in
+     * list order; when null, the header shows belongingDate alone. Setting it does not refresh the
+     * list: a header changes only when its row is bound again, which is also needed after a record
+     * of that day is added or removed.
+     */
+    var dayHeaderText: ((records: List<FlowingWaterEntity>) -> CharSequence?)? = null
+
     override fun convert(holder: MyRecylerViewHolder?, position: Int) {
         val item: FlowingWaterEntity = mDatas[position]
         holder?.setText(R.id.tv_name, item.categoryName)
@@ -39,7 +48,7 @@
         // the date header is shown only on the first item of each day
         if (position == 0) {
             tv_time?.visibility = View.VISIBLE
-            tv_time?.text = item.belongingDate
+            tv_time?.text = headerText(item, position)
         } else {
             // The header check only compares with the previous row, so the list must already be
             // grouped by belongingDate; example: dates [d1, d1, d2] show headers at rows 0 and 2
@@ -51,8 +60,7 @@
                 tv_time?.visibility = View.GONE
             } else {
                 tv_time?.visibility = View.VISIBLE
-                tv_time?.text = item.belongingDate
-
+                tv_time?.text = headerText(item, position)
             }
         }
 
@@ -74,4 +82,26 @@
             )
         }
     }
+
+    /**
+     * Text for the date header drawn on the row at position, which must be the first of its day.
+     */
+    private fun headerText(item: FlowingWaterEntity, position: Int): CharSequence? {
+        val builder = dayHeaderText ?: return item.belongingDate
+        return builder(recordsOfDay(position))
+    }
+
+    /**
+     * Collects the records from position down to the last row before the date changes. Like the
+     * header check, this relies on the list being grouped by belongingDate.
+     */
+    private fun recordsOfDay(position: Int): List<FlowingWaterEntity> {
+        val date = mDatas[position].belongingDate
+        var end = position + 1
+        while (end < mDatas.size && mDatas[end].belongingDate == date) {
+            end++
+        }
+        // copied, so a host that keeps the records is not affected by later changes to mDatas
+        return mDatas.subList(position, end).toList()
+    }
 }
